The lists behind the combo boxes live in plain text files so users can edit them, but a change only shows up after the program is restarted. Filling a box again today is no help either, because nothing empties the boxes first, so every entry would appear twice. I want a way to reload all combo lists from their files while the program runs, so each box ends up with exactly what its file holds now. A list file that was deleted should come back with its default entries, just as on first start.

The constructor creates the folders and then calls the nine Combo methods in a fixed order. Each method checks whether its list file exists in cmbMap. If it does not, the method writes the defaults to the file. Either way it then reads the file line by line and calls addItem on one box. As the comment in Combo_Locomotief_Type says, nothing in these methods removes items already in the box. They are public, but calling one of them a second time only appends. That is why the javadoc of Combo_Decoder_Functies says edits to the file take effect "on the next start".

Take the Zichtkant list as an example. On first run the file holds " ", "Voorkant", "Achterkant", "Beide" and "Geen", so cmb_Tab1_Zichtkant gets 5 items. Suppose a user adds "Onbekend" as a sixth line while the program runs. Calling Combo_Locomotief_Zichtkant again leaves 11 items, with the five old ones doubled. Only a restart gives the 6 items the user wants. With a reload that first empties the box and then reads the file, the box holds those 6 items and nothing else.

I want one public entry point that reloads every box. Reloading a single box is less useful, because a user editing the lists will usually touch more than one file. The filling itself should not be duplicated. I move the nine calls out of the constructor into a private helper, and both the constructor and the reload call that helper. This keeps the order identical at start-up, and the two paths cannot drift apart when a tenth list is added later. The constructor's behaviour is unchanged for its one caller in Main, which just creates the object at start-up.

The reload empties each of the nine boxes with removeAllItems and then calls the helper. The boxes are filled with addItem, so they are probably JComboBox instances, and removeAllItems belongs to that class. I considered clearing each box inside its own Combo method instead. I rejected that, because it would change what the existing public methods do for any code that might call them, and the comment in Combo_Locomotief_Type would become false. Keeping the emptying in the new method leaves all nine methods exactly as they are.

A deleted list file must behave as on first start. The Combo methods already handle that: when the file is missing they write the defaults and read them back. The folder is another matter. If cmbMap itself is gone, FileWriter fails and the box stays empty. So the reload first calls Files.createDirectories on cmbMap, as the constructor does. That call is harmless when the folder already exists.

For errors I follow the file's own pattern: try, catch Exception, print the stack trace and the "Error - Class_Program_Do_First" line. Each Combo method already catches its own failures, so one unreadable list does not stop the others. The outer catch in the reload only has to deal with folder creation and with the emptying step.

There are a few edge cases. Emptying a box drops its current selection, and it probably fires item and action events to whatever listeners Main has attached. That still has to be checked, so the javadoc says to call the reload only when no record is being edited. Swing components should be changed on the event thread, which is also the caller's responsibility. Blank lines and duplicates inside a file are still added as they stand, exactly as at start-up. The reload reflects the file faithfully and does no clean-up of its own.

Besides the new methods, I update the constructor javadoc to mention the reload, and I update the javadoc of Combo_Decoder_Functies so it no longer claims that edits only show after a restart. A test should pin down four things. Calling the reload twice leaves each box with the same item count as its file has lines. An added line appears after one reload. A deleted list file is recreated with its defaults. A deleted cmbMap folder is recreated too.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Runs once at start-up. It fills the static path fields of Main and fills the combo boxes, so
-	 * code that reads those paths or boxes must run after this constructor.
+	 * code that reads those paths or boxes must run after this constructor. Later changes to the
+	 * list files can be loaded with Combo_Herladen without a restart.
 	 */
 	Class_Program_Do_First() {
 
@@ -90,21 +91,58 @@
 			Files.createDirectories(path);
 
 			// File maken voor de Combo Boxes
-			Combo_Locomotief_Type();
-			Combo_Locomotief_Schaal();
-			Combo_Locomotief_Tijdperk();
-			Combo_Locomotief_Zichtkant();
-			Combo_Decoder_Type();
-			Combo_Decoder_Merk();
-			Combo_Decoder_CVWaarde();
-			Combo_Wagon_Type();
-			Combo_Decoder_Functies();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("Error - Class_Program_Do_First: " + ex);
-		}
-
+			Combo_Alle_Vullen();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("Error - Class_Program_Do_First: " + ex);
+		}
+
+	}
+
+	/**
+	 * Empties every combo box filled by this class and fills it again from its list file in
+	 * cmbMap. Use this after a list file has been edited while the program runs; without the
+	 * emptying step each item would appear twice. A list file that has been deleted is written
+	 * again with its default entries. The selection of each box is lost, so call this only when
+	 * no record is being edited.
+	 */
+	public void Combo_Herladen() {
+		try {
+			// De map kan tijdens het draaien verwijderd zijn
+			Files.createDirectories(Paths.get(cmbMap));
+
+			cmb_Tab0_Type.removeAllItems();
+			cmb_Tab1_Schaal.removeAllItems();
+			cmb_Tab1_Tijdperk.removeAllItems();
+			cmb_Tab1_Zichtkant.removeAllItems();
+			cmb_Tab1_DecType.removeAllItems();
+			cmb_Tab1_DecMerk.removeAllItems();
+			cmb_Tab3_Omschrijving.removeAllItems();
+			cmb_Tab4_Type.removeAllItems();
+			cmb_Tab2_DecFuncties.removeAllItems();
+
+			Combo_Alle_Vullen();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("Error - Class_Program_Do_First: " + ex);
+		}
+	}
+
+	/**
+	 * Fills every combo box from its list file, in a fixed order. Each Combo method catches its
+	 * own errors, so one unreadable list does not stop the others.
+	 */
+	private void Combo_Alle_Vullen() {
+		Combo_Locomotief_Type();
+		Combo_Locomotief_Schaal();
+		Combo_Locomotief_Tijdperk();
+		Combo_Locomotief_Zichtkant();
+		Combo_Decoder_Type();
+		Combo_Decoder_Merk();
+		Combo_Decoder_CVWaarde();
+		Combo_Wagon_Type();
+		Combo_Decoder_Functies();
 	}
 
 	/**
@@ -506,8 +544,8 @@
 
 	/**
 	 * Fills the decoder function box from Decoder_Functies.txt. Once the file exists, editing it
-	 * changes the box contents on the next start, because the defaults are written only when the
-	 * file is missing.
+	 * changes the box contents on the next start or after Combo_Herladen, because the defaults are
+	 * written only when the file is missing.
 	 */
 	public void Combo_Decoder_Functies() {
 		try {
